The future returned by VibeSdk.getState() while the SDK is still initializing behaves badly. If the caller cancels it, the internal observer stays subscribed until another state happens to arrive, which may never happen. The future is also completed while the global VibeSdk.class lock is held, so every stage the caller chained onto it runs inside that lock. After initialization, the instance's own getState() is likewise called under the lock. Cancelling should stop the wait at once, and neither caller code nor instance code should run while the lock is held.

Today getState() holds the VibeSdk.class monitor for its whole body. If the latest value of STATE_SUBJECT still reports INITIALIZING, it builds a CompletableFuture and an anonymous VibeApiObserver, subscribes the observer to CALLBACK_ADAPTER and returns the future. Otherwise it returns instance.getState(), still inside the synchronized block. The observer's onUpdate takes the same monitor again. On a state without INITIALIZING it unsubscribes itself and calls future.complete(state). On any update after the future was cancelled it unsubscribes itself without completing anything.

I see two problems with this. The first is the cancellation path, which the comment in onUpdate already admits. Cancelling the returned future does nothing right away. The observer stays in CALLBACK_ADAPTER until the next distinct state comes through. The relay is built on distinctUntilChanged, so identical pushes never reach it. If initialization stays stuck on one INITIALIZING state, or the process simply never produces another state, a cancelled caller leaves an observer and its future behind for the life of the process. Every new call to getState() in that window adds another one.

The second problem is where the completion happens. future.complete(state) runs inside synchronized (VibeSdk.class). CompletableFuture runs dependent stages synchronously on the completing thread, so a thenAccept or thenApply the caller attached runs while that thread holds the global lock. If such a stage blocks on work from another thread, and that thread needs VibeSdk.getInstance(), addVibeStateObserver or any other method that takes the monitor, the two threads deadlock. Even without a deadlock, the caller's code keeps every other SDK entry point waiting. The already-initialized path has the same weakness in a milder form: instance.getState() is foreign code run under the lock. As far as I know the program, that instance comes from VibeSdkClient and probably does real work.

So I want three things. Cancelling, or finishing the future in any other way, should remove the observer immediately. The future should be completed without the monitor held. The instance should be asked for its state after the monitor is released.

For cancellation I register a whenComplete action on the future that calls removeVibeStateObserver(observer). Any completion triggers it: a final state, cancel(), or a caller who completes the CompletableFuture themselves through toCompletableFuture(). That is better than the current check in onUpdate, which only looks at isCancelled(). The ordering matters. If whenComplete were attached before subscribing, a synchronous replay during subscribe could complete the future, run the removal while the observer is not yet registered, and then let subscribe add it anyway, which is the very leak I am fixing. Attaching whenComplete after subscribe avoids that. If the future is already done by then, the action runs at once and removes the observer that was just added.

With that in place, onUpdate no longer needs the monitor. CompletableFuture.complete is thread-safe and ignores later calls, so a second non-initializing state racing in changes nothing. onUpdate becomes a plain check-and-complete with no synchronized block. Dependents now run on the delivering thread without the VibeSdk lock. The removal action is registered first, before the caller can attach anything, and takes the lock only for the unsubscribe. Unsubscribing from inside a delivery was already done by the old onUpdate, so the relay evidently tolerates it.

I considered keeping everything inline in getState() and just moving complete() after the synchronized block. The completion happens in a callback on another thread, though, so there is no "after the block" to move it to. The waiting logic is now a separate small unit, so I pull it out into a private helper. getState() stays short and can release the lock before it calls the instance. The subscription itself still happens under the monitor, as before, so subscribing and the snapshot of STATE_SUBJECT stay consistent with the rest of the class.

For the initialized path I copy instance into a local while holding the lock and call getState() on that local after the block. The local cannot be null there. A state without INITIALIZING can only reach STATE_SUBJECT after setInstance wired the consumer, and setInstance assigns instance first. Instance is assigned only once, so the copy is exactly what the old code would have used.

Two examples. Say the current value is a state whose errors contain INITIALIZING and nothing else ever arrives. A caller runs getState().toCompletableFuture().cancel(true). Today the observer stays subscribed for good. With the new code, cancel completes the future exceptionally, the whenComplete action runs on the cancelling thread, and the observer is removed before cancel returns. Now say a caller chains thenAccept(s -> worker.submit(() -> VibeSdk.getInstance()).get()) onto the pending future, and a state with empty errors is pushed. Today that lambda runs holding VibeSdk.class while the worker blocks on the same monitor in getInstance(), so both threads hang. With the new code the lambda runs without the monitor, the worker's getInstance() returns, and the chain finishes.

The value the future carries does not change. It is still the first state from the relay that lacks INITIALIZING, not a fresh call to instance.getState(). The public signature and the immediate-return path are also unchanged. The only differences a caller notices are that cancelling releases the subscription at once and that their stages no longer run under the lock.

The class Javadoc explains the locking rules, so I extend it to say that getState() neither completes its future nor calls into the instance while holding the monitor. I replace the comment about cancellation lagging until the next update, since it would become false, and I note the cancellation behaviour in the public Javadoc of getState().

A test should check that after cancelling a pending future the observer is gone from CALLBACK_ADAPTER with no further state pushed. It should check that a stage attached to the pending future runs on a thread that does not hold VibeSdk.class, for example by asserting Thread.holdsLock(VibeSdk.class) is false inside the stage. It should check that pushing two non-initializing states completes the future once with the first. Finally it should check that a state replayed during subscription still completes the future and leaves no observer behind.

@@ -23,6 +23,8 @@
 /**
  * Holds only static state. Every read and write of instance, stateRefresher and
  * stateUpdatedCallback happens under the VibeSdk.class lock, except isInitialised.
+ * getState never completes its future and never calls into the instance while holding that lock,
+ * so code chained by callers does not run under it.
  */
 @SuppressWarnings("JavadocReference")
 public final class VibeSdk {
@@ -133,40 +135,50 @@
 
   /**
    * Returns the current SDK state. If the SDK is initializing, the future will be completed
-   * once initialization is finished, which may be an explicit error
+   * once initialization is finished, which may be an explicit error. Cancelling that future stops
+   * the wait immediately.
    *
    * @return the state
    */
   public static CompletionStage<VibeState> getState() {
+    final Instance current;
     synchronized (VibeSdk.class) {
       final VibeState state = STATE_SUBJECT.getValue();
       // While initializing, the caller gets a future completed by the first state that no longer
       // contains INITIALIZING, not the current state.
       if (state == null || state.getErrors().contains(VibeStateError.INITIALIZING)) {
-        final CompletableFuture<VibeState> future = new CompletableFuture<>();
-        final VibeApiObserver<VibeState> observer = new VibeApiObserver<VibeState>() {
-
-          @Override
-          public void onUpdate(final VibeState state) {
-            synchronized (VibeSdk.class) {
-              // Cancelling the future does not unsubscribe the observer immediately. The observer
-              // removes itself on the next update.
-              if (future.isCancelled()) {
-                CALLBACK_ADAPTER.unsubscribe(this);
-              } else if (!state.getErrors().contains(VibeStateError.INITIALIZING)) {
-                CALLBACK_ADAPTER.unsubscribe(this);
-                future.complete(state);
-              }
-            }
-          }
-        };
-        // The lock is reentrant, so an update delivered on this thread during subscribe can still
-        // enter onUpdate.
-        CALLBACK_ADAPTER.subscribe(observer);
-        return future;
-      }
-      return instance.getState();
-    }
+        return awaitInitialisedState();
+      }
+      current = instance;
+    }
+    // The instance is asked outside the lock, so its own work never blocks other threads that
+    // need VibeSdk.class.
+    return current.getState();
+  }
+
+  /**
+   * Subscribes an observer that completes the returned future with the first state that no longer
+   * contains INITIALIZING. The future is completed without holding the VibeSdk.class lock, so
+   * stages chained by the caller do not run under it.
+   */
+  private static CompletableFuture<VibeState> awaitInitialisedState() {
+    final CompletableFuture<VibeState> future = new CompletableFuture<>();
+    final VibeApiObserver<VibeState> observer = new VibeApiObserver<VibeState>() {
+
+      @Override
+      public void onUpdate(final VibeState update) {
+        // complete is thread safe and ignores every call after the first, so no lock is needed.
+        if (!update.getErrors().contains(VibeStateError.INITIALIZING)) {
+          future.complete(update);
+        }
+      }
+    };
+    CALLBACK_ADAPTER.subscribe(observer);
+    // Registered only after subscribing: if a replayed state already completed the future during
+    // subscribe, this runs at once and still removes the observer. Cancellation or any other
+    // completion removes it immediately instead of waiting for the next update.
+    future.whenComplete((result, error) -> removeVibeStateObserver(observer));
+    return future;
   }
 
   static void setInstance(final Instance vibeSdkInstance,
